The "Is Default" property of a sequence flow offers true and false, but the choice is ignored: picking either one makes the flow its gateway's default, so a default can never be removed from here. Picking false should clear the default, as an undoable step labelled as a clear. Picking the state the flow already has, or leaving the combo without a valid choice, should change nothing. Flows whose source is not an exclusive or inclusive gateway should always show false, never a value left from an earlier selection, and neither choice should alter them.

The central fault is in createCommand. It receives the chosen index as value, yet nothing in the part that builds the command looks at it. The SetAsDefaultCommand always gets the gateway and the flow from the selection, under the label "Set As Default". The combo therefore offers two answers and acts on only one of them.

Take a flow F that is the default of an exclusive gateway. The cell shows "true" and the user picks "false", which arrives as index 1. Today the command is built with F, so the gateway is asked to make F its default again, and the refreshed cell should read "true" once more. With the new code, index 1 differs from the current index 0, the command is built with null in place of the flow, and the cell should then read "false".

Now take a second flow G from the same gateway, which is not the default. If the user opens the editor, wanders to "true" and back to "false", the value may well count as edited, and today index 1 makes G the default, the exact opposite of what was picked. In the new code index 1 equals what getSelectedValue gives for G, so createCommand returns null and F keeps its place. Picking "true" for G still builds the same command as today, with the same label.

For the clearing itself I reuse SetAsDefaultCommand with a null flow. The alternative is to write the gateway's default directly from this entry, but the existing command is already created with the editing domain and wrapped in RDCommandProxy, and model writes probably have to go through that route to be transactional and undoable. A second way of writing the same reference would invite the two to drift apart. The display code already allows for a gateway with no default, since it starts from a null defaultFlow, so null is a state the model can have.

That choice rests on one assumption I cannot settle from this class: SetAsDefaultCommand has to store the flow it is given without dereferencing it. It probably does, given its arguments, but it must be checked before this goes in. If it does not, the remedy belongs in that command, because the entry's request, no flow as the default, is still the right one.

The label needs to follow the direction as well. A step that removes the default but calls itself "Set As Default" would mislead anyone reading the undo menu, where the label probably ends up. So clearing gets "Clear Default", and setting keeps its present text.

The second weakness concerns flows that do not start at a gateway. In updatePresentation the method returns before touching the content, so the cell keeps whatever was there, possibly the "true" of a flow selected earlier. In getSelectedValue the same situation returns 0, which is the index of "true". A flow leaving a task can thus show one thing while the selected index claims it is a default, which this entry has no basis to say.

I want a single answer to what the cell shows, so updatePresentation now takes its text from VALUES at the index getSelectedValue returns. Both methods carry the same comparison today, and the way they differ for non-gateway sources is precisely what allows the disagreement. With getSelectedValue returning FALSE_INDEX there, such a flow reads "false" in the cell and gives index 1 to anyone who asks. For exclusive and inclusive gateways the lookup and comparison remain the same, so their display does not move.

Gateways of other kinds need care too. They already show "false", because defaultFlow stays null for them, but createCommand only asks whether the source is a Gateway, so picking "true" still sends the command at a gateway that has no default this entry can read back. I narrow that test to the two kinds whose default is looked up here, in a small canBeDefault helper. Non-gateway sources fail it as well, which keeps their null result, and the cast to Gateway below it remains safe.

The index deserves one more check. A JFace combo reports -1 when none of its items is selected. If I only asked whether the index is that of "true", then -1 would fall through as "false" and wipe out a default the user never meant to remove. Today it would set one just as wrongly. So anything other than the two known positions returns null. I give those positions names, TRUE_INDEX and FALSE_INDEX, because four places now depend on the order of VALUES and bare zeros and ones would be easy to swap.

Returning null when the choice matches the current state also means no command is run for a change that changes nothing, so re-picking "true" on F no longer leaves a step to undo. Since null becomes an ordinary outcome, commit should not hand it to the command stack. GEF's stack probably ignores a null command, but relying on that would hide the intent, so commit asks for the stack and executes only when there is a command. The refresh that follows happens in every case, which puts the cell back to the model state after a choice that did nothing.

I considered dropping "false" from the list for flows where it has no effect, but the offered values are also the array that the index points into, and varying it by selection would make every index depend on when the list was read. Keeping both answers and giving each its plain meaning is simpler. Callers are unaffected: the sequence flow section only adds a new entry through the constructor without arguments, and that stays as it is.

The comments that describe the old behaviour have to move with it. The header speaks only of a set-as-default command, the note on VALUES explains the positions by number, and the remark in commit says that any edited, non-null value produces a command. Each would be false or incomplete afterwards, so each is reworded.

Tests should pin the direction of each choice: "false" on the default leaves the gateway without one, undo brings it back, and "true" on a sibling replaces it. They should also check that "false" on a flow that is not the default leaves the existing default alone, that index -1 gives no command, and that a flow from a parallel gateway or a task shows "false" right after a default flow was selected, with no command for either choice. The clearing case should run the real SetAsDefaultCommand, since its handling of null is the one thing this design takes on trust.

@@ -1,9 +1,10 @@
 /*
  * Properties entry that shows and edits, as a true/false combo, whether the selected sequence flow
  * is its source gateway's default flow. Display compares the flow with the default of an exclusive
- * or inclusive source gateway. On commit, an edited value becomes a set-as-default command wrapped
- * in a proxy and run on the adapted command stack, then the display is refreshed and the editor
- * closed.
+ * or inclusive source gateway; a flow from any other source shows false. On commit, true makes the
+ * flow the default and false clears the default, through a command wrapped in a proxy and run on
+ * the adapted command stack. A choice that changes nothing runs no command. Either way the display
+ * is then refreshed and the editor closed.
  */
 package com.ibm.rdm.ba.process.ui.diagram.properties;
 
@@ -25,10 +26,20 @@
 public class DefaultValueEntry extends ComboBoxCellEditorEntry {
 	
     /**
-     * Index 0 means the flow is the default and index 1 that it is not; getSelectedValue returns
-     * indices into this array.
+     * The choices of the combo, at the positions TRUE_INDEX and FALSE_INDEX; getSelectedValue
+     * returns and createCommand takes indices into this array.
      */
     private static final String[] VALUES = new String[]{"true","false"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Index of "true" in VALUES: the flow is its source gateway's default.
+     */
+    private static final int TRUE_INDEX = 0;
+
+    /**
+     * Index of "false" in VALUES: the flow is not its source gateway's default.
+     */
+    private static final int FALSE_INDEX = 1;
 	
 	String selectedValue;
 	
@@ -39,24 +50,9 @@
  
 	protected void updatePresentation() {
 		
-		IStructuredSelection selection = getSelection();
-		EditPart ep = (EditPart) selection.getFirstElement();
-		View view = (View) ep.getModel();
-		// The selection is taken to hold an edit part whose view's element is a sequence flow.
-		SequenceFlow flow = (SequenceFlow) view.getElement();
-		
-		// When the source is not a gateway the displayed value is left as it was.
-		if (!(flow.getSourceRef() instanceof Gateway))
-			return;
-		Gateway source = (Gateway) flow.getSourceRef();
-		SequenceFlow defaultFlow = null;	
-		// Other gateway kinds keep defaultFlow null, so the flow compares unequal and shows false.
-		if (source instanceof ExclusiveGateway)
-			defaultFlow = ((ExclusiveGateway) source).getDefault();
-		if (source instanceof InclusiveGateway)
-			defaultFlow = ((InclusiveGateway) source).getDefault();
-		getContent()
-				.setValue(flow.equals(defaultFlow) ? VALUES[0] : VALUES[1]);
+		// The cell always shows the choice that getSelectedValue reports, so a flow that cannot be
+		// a default shows false and no value of an earlier selection stays behind.
+		getContent().setValue(VALUES[getSelectedValue().intValue()]);
 	}
 
 
@@ -67,7 +63,16 @@
 			EditPart ep = (EditPart) selection.getFirstElement();
 			View view = (View) ep.getModel();
 			SequenceFlow flow = (SequenceFlow) view.getElement();
-			if (!(flow.getSourceRef() instanceof Gateway)){
+			int index = value.intValue();
+			// A combo with nothing picked reports an index outside VALUES; that is not a choice.
+			if (index != TRUE_INDEX && index != FALSE_INDEX) {
+				return null;
+			}
+			// The flow is already in the chosen state, so there is nothing to change or undo.
+			if (index == getSelectedValue().intValue()) {
+				return null;
+			}
+			if (!canBeDefault(flow)) {
 				return null;
 			}
 			Gateway gateway = (Gateway) flow.getSourceRef();
@@ -76,9 +81,12 @@
 				TransactionalEditingDomainImpl ed = TransactionUtil
 						.getEditingDomain(flow);
 				if (ed != null) {
-					// The command is built from the gateway and flow taken from the selection.
+					// Only the current default flow gets here with false, so clearing the default
+					// means giving its gateway no default flow at all.
+					boolean makeDefault = index == TRUE_INDEX;
 					SetAsDefaultCommand command = new SetAsDefaultCommand(ed,
-							"Set As Default",gateway, flow);
+							makeDefault ? "Set As Default" : "Clear Default",
+							gateway, makeDefault ? flow : null);
 					return new RDCommandProxy(command);
 				}
 			}
@@ -93,7 +101,8 @@
 		View view = (View) ep.getModel();
 		SequenceFlow flow = (SequenceFlow) view.getElement();
 		if (!(flow.getSourceRef() instanceof Gateway))
-			return 0;
+			// Only gateway defaults are known here, so any other flow counts as not the default.
+			return FALSE_INDEX;
 		Gateway source = (Gateway) flow.getSourceRef();
 		SequenceFlow defaultFlow = null;
 		
@@ -106,7 +115,7 @@
 		
 		// Example: a flow that is its exclusive gateway's default yields 0 (true); any other flow
 		// from that gateway yields 1 (false).
-		return flow.equals(defaultFlow) ? 0 : 1;
+		return flow.equals(defaultFlow) ? TRUE_INDEX : FALSE_INDEX;
 		
 		
 	}
@@ -117,19 +126,31 @@
 	}
 
 
+	/**
+	 * Tells whether the flow leaves a gateway whose default flow this entry can read and change.
+	 * For any other source the entry shows false and neither choice alters the model.
+	 */
+	private static boolean canBeDefault(SequenceFlow flow) {
+		Object source = flow.getSourceRef();
+		return source instanceof ExclusiveGateway || source instanceof InclusiveGateway;
+	}
+
+
 	protected void handleValueChanged() {
 	}
 
 
 	protected void commit() {
-		// Only an edited, non-null value produces a command; the presentation is refreshed either
-		// way so the cell shows the model state.
+		// Only an edited, non-null value that differs from the model state can produce a command;
+		// the presentation is refreshed either way so the cell shows the model state.
 		if(getCellEditor().isDirty()) {
 			Integer value = (Integer) getCellEditor().getValue();
 			if(value != null) {
 				Command command = createCommand(value);
-				CommandStack cs = getAdapter(CommandStack.class);
-				cs.execute(command);
+				if (command != null) {
+					CommandStack cs = getAdapter(CommandStack.class);
+					cs.execute(command);
+				}
 			}
 		}
 		updatePresentation();
